The purchase listener queues work on the UI thread that does nothing. When a purchase is attempted before the SDK reports ready, and whenever init fails with code 2, it allocates an empty Runnable and posts it to the activity's UI thread. That thread also runs the game's frames. Every pay failure allocates a fresh task as well, although that task carries no state.

Purchase attempts should queue UI-thread work only when a native hook actually has to run. This keeps the listener from adding pointless messages to the UI thread. Success and failure must still reach native code on the UI thread exactly as they do today.

The listener sits between the payment SDK's callbacks and the game's native hooks. In `StartIap`, when `mInit` is set, the purchase goes to `CKPay.getInstance().pay(params)`. Otherwise the else branch calls `this.context.runOnUiThread` with an anonymous Runnable whose `run` body is empty. `onResult` does the same under case 2: it clears `mInit`, posts an empty Runnable, then logs. Under case 11 it posts a newly allocated Runnable that calls `AppActivity.runNativeEGamePayFailed()`. `onPayResult` posts a Runnable that reads `payResult.getProductID()` inside `run`, on the UI thread.

The cost comes from how the UI thread is used. `runOnUiThread` from any other thread enqueues a message on the main looper, and the game's frames are driven from that same thread. The two empty Runnables have no effect at all. Each one is an allocation, a message in the queue and a dispatch that runs nothing. The pay-failed Runnable captures nothing it uses: it calls one static hook with no arguments. A new instance per failure is therefore pure garbage.

The fix follows from that. I drop the empty posts entirely in `StartIap` and in case 2, because nothing observable depends on them. In `StartIap` the if/else collapses to a lone `if (mInit)`, with a comment saying that an uninitialised call returns without queueing anything. Case 2 keeps clearing `mInit`, keeps its `Log.e` text and keeps its `break`. Case 11 posts a single final Runnable field that is built once per listener. The field keeps the existing comment about the failure hook getting no product ID or message, since that comment now lives with the hook call.

I considered an alternative: keep the posts but check whether the caller is already on the UI thread. That does nothing for the empty tasks. `runOnUiThread` already runs inline when called from the UI thread, so the check would only duplicate what it does. Removing no-op work is simpler and strictly cheaper. Sharing one Runnable is safe because it has no fields of its own. It can sit in the queue several times at once, and each dispatch calls the hook once, just as separate instances would.

`onPayResult` reads the product ID on the callback's thread, before posting, into a local `productId`. The posted task then captures only that string rather than the whole `PayResult`. The getter leaves the UI-thread dispatch, and the result object is no longer held alive until the main looper gets to it. I rewrite the comment above that post so it matches. The ID is read on the callback thread, and the native success hook still runs on the UI thread. The debug log line before it is untouched.

Some examples. Before this change, `onResult(2, "x")` sets `mInit` to false, allocates and posts an empty Runnable, and logs "SDK Init failed, msg : x". Afterwards it sets `mInit` to false, logs the same text, and queues nothing. `onResult(11, "y")` logs "pay falied code  11msg y" in both versions. Before, it posts a new Runnable. After, it posts the shared one, and `runNativeEGamePayFailed()` runs once on the UI thread either way. `StartIap` with `mInit` false used to post an empty task. Now it simply returns. With `mInit` true, both versions call `pay(params)`.

Nothing a caller relies on changes. The constructor still casts the context to `AppActivity`. The activity creates the listener with `this`, and the test code subclasses it anonymously around `setSDKListener`. An instance field with an initializer is fine in both cases, because it is set up before the constructor body runs. The `mInit` gate still decides whether `pay` is called. `onInitResult` still sets it unconditionally, and init failure still clears it. I leave the other callbacks and the default branch alone, and the file header's description of success and failure being posted to the UI thread stays true.

A test should show that two consecutive `onResult(11, ...)` calls invoke the native failure hook twice. That covers the shared task being posted repeatedly. A test should also show that `onResult(2, ...)` followed by `StartIap` neither calls `pay` nor leaves a pending task on the main looper. For success, a test should pin down that `onPayResult` delivers exactly the ID from `getProductID()` to the success hook once the looper idles.

@@ -21,6 +21,16 @@
     private final String TAG = "SmsIAPListener";
 	private boolean mInit = false;
     private AppActivity context = null;
+	// Stateless, so one instance serves every pay failure instead of a new one per callback.
+	private final Runnable mPayFailedTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Unlike success, the failure hook gets no product ID or message.
+			AppActivity.runNativeEGamePayFailed();
+		}
+	};
     /**
      * The context must be an AppActivity or the cast throws; it is used to post results to the UI
      * thread.
@@ -32,19 +42,11 @@
 
     public void StartIap(final Context context, final PayParams params)
     {
+		// Before onInitResult there is nothing to pay through and no hook to run, so the call
+		// returns without queueing any work on the UI thread.
 		if(mInit)
 		{
 			CKPay.getInstance().pay(params);
-		}
-		else
-		{
-			this.context.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-				}
-			});
 		}
     }
 
@@ -108,14 +110,15 @@
 
 	 Log.d(TAG,
 		"SDK pay succ, msg : " + payResult);
-		// The product ID goes to the native success hook on the UI thread rather than on the
-		// callback's thread.
+		// The product ID is read here, on the callback's thread, so the posted task carries only
+		// the string; the native success hook itself still runs on the UI thread.
+		final String productId = payResult.getProductID();
 		context.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				AppActivity.runNativeEGamePaySucceed(payResult.getProductID());
+				AppActivity.runNativeEGamePaySucceed(productId);
 			}
 		});
     }
@@ -130,13 +133,6 @@
 			case 2:
 			{
 				mInit = false;
-				context.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-					}
-				});
 				Log.e(TAG,
 				"SDK Init failed, msg : " + message);
 				break;
@@ -146,15 +142,7 @@
 			{
 				Log.e(TAG,
 					"pay falied code  " + errorCode + "msg " + message);
-				context.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Unlike success, the failure hook gets no product ID or message.
-						AppActivity.runNativeEGamePayFailed();
-					}
-				});
+				context.runOnUiThread(mPayFailedTask);
 				break;
 			}
 			// login failed
